The lambda that renders a location line repeats the same code for variants that behave identically. Variants 2, 3 and every other value each carry their own copy of the skip check and the plain-name text call, and the generic two-argument invoke has five identical branches. Any tweak to the plain-name rendering or the argument unboxing has to be made several times and can easily drift. Collapse the repetition without changing what any variant draws.

Today the typed invoke switches on `variant`. Cases 2, 3 and `default` each contain the same block: test `(i & 11) == 2`, cast to `ComposerImpl`, call `skipToGroupEnd` when `getSkipping()` is true, and otherwise call `TextComposables.text` with `this.location.name`. The only differences between the three blocks are the local names `composerImpl3`, `composerImpl4` and `composerImpl5`, plus the comment that only the `case 2` block carries. The existing comment already says that variants 2, 3 and any other value draw the same plain name. The generic `invoke(Object, Object)` also switches on `variant`, and all five branches cast to `Composer`, unbox the `Number`, delegate and return `Unit`. The switch adds nothing there, because the typed invoke does its own dispatch.

My plan for the typed method is to let variants 2 and 3 fall into `default`. I keep one copy of the skip check and the plain-name call, and move the explanatory comment onto that block so it still sits next to the code it describes. For the generic method, I replace the switch with a single cast-and-delegate followed by `return unit`.

I also considered hoisting the skip check above the switch, since every branch begins with it. I am leaving that alone for now. It would reshape variants 0 and 1 as well, and the duplication that clearly costs maintenance is the three identical name-only branches plus the pointless outer switch in the generic invoke. Separate `case 2:` and `case 3:` labels that stack onto `default` would not change behaviour either. They add lines while `default` alone already covers every value outside 0 and 1, and the comment says as much.

Nothing observable changes:
- Variant 3 with a location named "Centro" goes through the `default` block and draws "Centro" with no font weight and the trailing arguments `0, 0, 131070`, exactly as the old `case 3` did.
- Variant 7 took `default` before and still does.
- The generic invoke called with a composer and the Integer 0 still casts, unboxes to 0, delegates and returns `Unit.INSTANCE`. A non-Number second argument still throws ClassCastException at the same cast, and its doc comment stays true.
- Variants 2 and 3 with a null location still throw NullPointerException on `this.location.name`, as the constructor comment says.

Existing callers build variant 2 and 3 instances for list items and a variant 1 instance for the title, so they keep getting the same output. A test should render variants 2, 3 and an out-of-range value such as 5 with the same location and assert identical text. It should also check that when the change bits are 2 and the composer is skipping, each of these variants calls `skipToGroupEnd` and draws nothing. Finally, it should check that the generic invoke returns `Unit` for every variant.

@@ -60,7 +60,7 @@
                 Location location = this.location;
                 TextComposables.text(location == null ? "Nueva sucursal / bodega" : "Editar sucursal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
-            case 2:
+            default:
                 if ((i & 11) == 2) {
                     ComposerImpl composerImpl3 = (ComposerImpl) composer;
                     if (composerImpl3.getSkipping()) {
@@ -70,26 +70,6 @@
                 }
                 // Variants 2, 3 and any other value draw the same plain name. So a variant number
                 // outside 0 to 3 still produces output rather than failing.
-                TextComposables.text(this.location.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            case 3:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextComposables.text(this.location.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return;
-                    }
-                }
                 TextComposables.text(this.location.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
         }
@@ -102,22 +82,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return unit;
     }
 }
